Cookies sent without an expiry are meant to last only for one session, but this cookie store saves them and reloads them on every start, so they never go away on their own. The app needs a way to discard them: once at start-up, when it wants a fresh session, and on demand while it runs, such as at logout. The current default must not change.

The constructor reads every entry from SharedPreferences, decodes it and keeps it in the map unless hasExpired reports it as expired. A session cookie is stored with an expiry of -1, and decode turns that back into a max-age of -1. HttpCookie treats a negative max-age as never expiring, so hasExpired is false and the cookie is reloaded. For example, a stored value of "JSESSIONID\nabc\n\n/\n-1\n0\nfalse" comes back as a live JSESSIONID cookie on every launch, indefinitely. A cookie with a real expiry behaves correctly. One stored at time T as T+3600000 and loaded at T+1000000 gets max-age 2600 and stays until that time passes. Only session cookies have no natural end, and nothing in the store lets a caller end them.

I want two entry points. The first is a constructor taking a boolean keepSessionCookies. When it is false, the loading loop skips any decoded cookie with a negative max-age and also deletes its key through a single editor. That editor is applied once after the loop, so the stale entry leaves storage as well as memory. The existing one-argument constructor delegates with true, so it keeps its current behaviour. HttpPost builds the store with just a context, so it still gets exactly what it gets today. The second is a synchronized public removeSessionCookies. It walks the map with an iterator the same way remove already does, drops every entry whose cookie has a negative max-age, removes the matching keys through one editor, and returns whether anything was removed. This covers cookies received during the current run, which a loading option cannot reach.

I considered changing encode so that session cookies are never written at all. That would also change how the stored format behaves for existing installs, and it would take away the current default, under which session cookies survive restarts. I also considered reusing removeAll, but that also wipes persistent cookies that are still valid, which is more than a logout of the session should do.

Cookies parsed from a header with neither max-age nor expires report -1 from getMaxAge, so the test on a negative value catches them both in the map and after decode. An expired cookie is never stored by add, so a max-age of 0 never reaches the new method. In the loader, the session check comes before the expiry check, and a cookie that is neither session nor expired is kept as before. Entries whose stored time has already passed are still only skipped, not deleted, exactly as they are now. I leave that alone because this option is about sessions. Calling apply on an editor with no changes is harmless, so the default path gains only an empty commit. Insertion order in the map still follows the order of prefs.getAll, as before.

A test should store one session cookie and one cookie with a future expiry, then build a store with false. It should check that only the persistent cookie appears in getCookies, and that a second store built with the default constructor also no longer sees the session cookie. Another test should add both kinds at runtime, call removeSessionCookies, check that it returns true and that the persistent cookie remains, and then check that a second call returns false.

@@ -35,13 +35,25 @@
     private final Map<String, HttpCookie> cookies = new LinkedHashMap<String, HttpCookie>();
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With keepSessionCookies false, session cookies (stored with expiry -1) left from an earlier run
+     * are not loaded and are deleted from the preferences, so the store starts a fresh session.
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             HttpCookie cookie = decode(String.valueOf(entry.getValue()));
-            if (!cookie.hasExpired()) {
+            if (!keepSessionCookies && cookie.getMaxAge() < 0) {
+                editor.remove(entry.getKey());
+            } else if (!cookie.hasExpired()) {
                 cookies.put(entry.getKey(), cookie);
             }
         }
+        editor.apply();
     }
 
     private static String host(URI uri) {
@@ -134,6 +146,26 @@
         return had;
     }
 
+    /**
+     * Removes every session cookie (negative max-age) from the map and the preferences, leaving
+     * cookies with an expiry in place. Returns whether any cookie was removed.
+     */
+    public synchronized boolean removeSessionCookies() {
+        boolean removed = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<Map.Entry<String, HttpCookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HttpCookie> entry = it.next();
+            if (entry.getValue().getMaxAge() < 0) {
+                it.remove();
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
     private static String encode(HttpCookie cookie) {
         // Max-age in seconds becomes an absolute expiry in milliseconds: max-age 3600 saved at
         // time T is stored as T + 3600000. A negative max-age (a session cookie) is stored as -1.
